Pressing retry on a routing error often does nothing useful. As soon as any mode has routes, retry only looks at newly enabled tabs and changed options, so the tab that actually failed stays on its error. A cancelled mode is forgotten in the same way, while transit can be recalculated although its options never changed. A refresh that finds no route also leaves the old route in the consolidated tab. Retry should recalculate what failed, returning to the screen should pick up cancelled modes, and tabs with up-to-date routes should be left alone.

The decision about what to recalculate sits in startRouteCalculationIfNeeded. If the context has no routes, every enabled tab is calculated. Otherwise startRouteCalculationForChangedTabsIfNeeded builds its list from two sources only: tabs absent from the previous list, and tabs whose options differ from the local snapshots. How a mode's last calculation ended is not part of either source.

That is the cause of the dead retry. onRetryRequested goes through the same method as onEnter, so once one mode has routes, a failed mode that was already enabled and whose options are unchanged is never selected. It is worse after a failed refresh: onRoutingFailed removes old routes only for a disconnected car graph, so the context may still hold the failed mode's own earlier routes, and those alone are enough to send retry down the selective path.

The option snapshots have a related flaw. The comment on m_driveOptions calls it the options used by the last calculation, but updateLocalOptionsToLatest runs only in the selective path. The full calculation does not touch the snapshots, and neither does any other start that goes straight to calculateRoutes. m_transitOptions therefore stays null after the first full run, and while it is null any persisted transit options count as changed.

Take enabled tabs CONSOLIDATED, DRIVE and TRANSIT with non-null transit options, where the first run finds transit routes but the car mode fails. On retry today there are no new tabs, the drive options are equal, and transit counts as changed because its snapshot is null. So TRANSIT, which was fine, loses its routes and is recalculated, while DRIVE keeps its error. A second press finds equal snapshots and starts nothing at all.

With the new code the first run records both option sets and marks both modes as running. The car mode then becomes FAILED and transit becomes ROUTES_FOUND. On retry there are no new tabs and no changed options, and the lookup by state gives DRIVE, so exactly DRIVE is calculated. Starting it marks it as running again, so an impatient second press while transit routes are present selects nothing and does not restart the run.

I keep one state per transport mode in a map beside the best routes, written by the listener and by calculateRoutes. The cheaper idea is to let retry recalculate every enabled tab, but that throws away good routes and repeats requests for modes that succeeded. Asking the context which modes lack routes does not work either, because a failed refresh can leave old routes behind, and a mode that is still running would look the same as one that failed.

Entry and retry need different answers, so the caller passes the set of states it wants recalculated. On entry I include only CANCELLED. A mode that failed with no route would otherwise be requested again each time the user comes back to the screen, and its error view already offers a way to ask. Retry includes CANCELLED and FAILED. If the context has no routes, both still calculate everything, as they do now.

Cancellation needs care. onRoutingCancelled currently only clears the collected errors, so a mode that was stopped before delivering anything leaves no trace. I mark it as CANCELLED only when its state is RUNNING, so a late cancellation cannot overwrite an outcome that has already arrived. Starting a new run probably cancels the old one, and if that callback arrives for a mode that is part of the new run, the mode is briefly marked as cancelled until its result or error replaces the mark. The worst case is one extra calculation if the user re-enters in that window.

The snapshots move to calculateRoutes, the point every start passes through, and each is taken only when its own mode is in the run. Refreshing transit must not hide a pending change in the drive options. The states and options are recorded before the context is asked to route, because recording them afterwards could overwrite an immediate error with RUNNING. I read the options through the same getters as before, so comparisons keep their meaning.

Recording options at the start would be dangerous without the states. If transit starts with new options and is then cancelled, the snapshot already matches the persisted values and the option check sees nothing to do. The CANCELLED state is what brings the tab back on the next entry, which is why the two pieces belong together.

Because a snapshot is now taken only for modes that are calculated, the option check has to respect the enabled tabs. Today a changed drive option adds DRIVE even when that tab is switched off, which starts a run whose result is dropped. Without the filter, a changed drive option would still make this happen on the next entry. With it, a disabled tab is ignored, and enabling it later makes it a new tab that is calculated anyway. States of disabled modes may linger in the map, but the lookup goes through the enabled tabs, so they have no effect.

The no-route case needs the same treatment as a reported failure. setRoutingFailedError only tells the mode's own tab. Suppose a refresh of TRANSIT returns an empty result: today that tab shows NO_ROUTE_FOUND while the best-route map still holds the earlier transit route, so the consolidated tab keeps offering it. In the new code the entry is removed, the consolidated tab is redrawn if it is enabled and something was removed, and the state becomes FAILED. The exception also joins m_errors, since the consolidated tab may now be empty and should learn why when the run ends. How the adapter words that still has to be checked on screen.

I leave other failures as they are for the consolidated tab. After an ordinary routing error the old best route remains there, and only the disconnected car graph drops it. That may well be wanted when a refresh fails for a passing reason, and the request concerns an answer that no route exists. The constructor, registerView and the public fields keep their signatures, so RoutePlannerState can go on creating the state as it does now. The comments on the two option fields and the file header have to follow, because they describe the old rule and name a method that disappears.

Tests should pin down that, with transit routes present and the car mode failed, retry requests only the car mode, and a second retry before it finishes requests nothing. Entering again with a failed mode should start nothing, while a cancelled mode should be requested once. After a full first run with unchanged transit options, re-entry must not request transit. Two more cases are worth having: changed drive options with DRIVE disabled start no run, and an empty transit result after an earlier good one removes transit from the consolidated list and hands one error to it at the end.

@@ -1,9 +1,12 @@
 /*
  * Shows calculated routes on a pager with one tab per transport mode plus a consolidated tab that
  * lists the best route of each mode. On entry it reads the enabled tabs from TabStorage, updates
- * the page adapter and starts routing only for tabs that have no routes yet or whose routing
- * options changed. Waypoint changes, retries and swipe-to-refresh also end up in calculateRoutes,
- * which records the start time and position and hands m_routingListener to the SubStateContext.
+ * the page adapter and, once there are routes, starts routing only for tabs that are new, whose
+ * routing options changed or whose last calculation was cancelled. A retry from an error view also
+ * includes the tabs whose last calculation failed; m_calculationStates keeps that outcome per
+ * mode. Waypoint changes, retries and swipe-to-refresh also end up in calculateRoutes, which
+ * records the start time, the position, the routing options and the running state of each mode and
+ * hands m_routingListener to the SubStateContext.
  * The listener fills each mode's tab with sorted routes, keeps the best one per mode in
  * m_bestRoutesForConsolidatedTab and redraws the consolidated tab from that map. m_enabledTabs
  * holds the tab list from the previous entry and is replaced only after the diffs against it have
@@ -91,14 +94,14 @@
     @Nullable
     public Date m_routingStartTime;
     /**
-     * Snapshot of the drive options used by the last calculation; a difference from the persisted
-     * options marks the DRIVE tab for recalculation.
+     * Snapshot of the drive options taken when the DRIVE tab was last calculated; a difference from
+     * the persisted options marks the DRIVE tab for recalculation.
      */
     @NonNull
     public EnumSet<RouteOptions.RoutingOptions> m_driveOptions;
     /**
-     * Stays null until updateLocalOptionsToLatest runs; while null, any non-null persisted transit
-     * options count as changed.
+     * Snapshot of the transit options taken when the TRANSIT tab was last calculated. Stays null
+     * until then; while null, any non-null persisted transit options count as changed.
      */
     @Nullable
     public RouteOptions m_transitOptions;
@@ -124,6 +127,43 @@
     @NonNull
     public final LinkedHashMap<TransportMode, Route>
             m_bestRoutesForConsolidatedTab = new LinkedHashMap<>();
+
+    /**
+     * How the latest calculation of a transport mode stands.
+     */
+    private enum CalculationState {
+        /** Requested, but neither a result nor an error has arrived yet. */
+        RUNNING,
+        /** Ended with at least one route. */
+        ROUTES_FOUND,
+        /** Ended with an error or without any route. */
+        FAILED,
+        /** Stopped before a result or an error arrived. */
+        CANCELLED
+    }
+
+    /**
+     * States that are recalculated when the screen is entered. Failed modes are left out, so a
+     * mode without a route is not requested again each time the user comes back.
+     */
+    private static final EnumSet<CalculationState> RECALCULATE_ON_ENTER =
+            EnumSet.of(CalculationState.CANCELLED);
+
+    /**
+     * States that are recalculated when the user asks for a retry.
+     */
+    private static final EnumSet<CalculationState> RECALCULATE_ON_RETRY =
+            EnumSet.of(CalculationState.CANCELLED, CalculationState.FAILED);
+
+    /**
+     * State of the latest calculation per transport mode; modes that were never calculated have no
+     * entry. Entries of disabled tabs may linger, so lookups go through the enabled tabs.
+     *
+     * @see #findTabsInStates(Collection, EnumSet)
+     */
+    @NonNull
+    private final LinkedHashMap<TransportMode, CalculationState>
+            m_calculationStates = new LinkedHashMap<>();
 
     /**
      * Receives the actions offered by the adapter's routing error views.
@@ -143,8 +183,10 @@
                 @Override
                 public void onRetryRequested() {
                     // Reads the enabled tabs fresh from storage; if the context already holds
-                    // routes, only new tabs and tabs with changed options are recalculated.
-                    startRouteCalculationIfNeeded(TabStorage.getEnabledTabs());
+                    // routes, only new tabs, tabs with changed options and tabs whose last
+                    // calculation failed or was cancelled are recalculated.
+                    startRouteCalculationIfNeeded(
+                            TabStorage.getEnabledTabs(), RECALCULATE_ON_RETRY);
                 }
 
                 @Override
@@ -260,6 +302,8 @@
                     RoutingException error = result.getError();
 
                     m_errors.add(error);
+                    // Remembered beyond this run, so a retry knows which modes to calculate.
+                    m_calculationStates.put(transportMode, CalculationState.FAILED);
                     // When the consolidated tab is shown and car routing fails with
                     // GRAPH_DISCONNECTED_CHECK_OPTIONS, the old car route is dropped from the
                     // context and best-route map and the consolidated tab is redrawn without it.
@@ -276,6 +320,12 @@
 
                 @Override
                 public void onRoutingCancelled(@NonNull RouteOptions options) {
+                    TransportMode transportMode = options.getTransportMode();
+                    // A mode that already delivered routes or failed keeps that outcome, even if
+                    // the cancellation is reported late.
+                    if (m_calculationStates.get(transportMode) == CalculationState.RUNNING) {
+                        m_calculationStates.put(transportMode, CalculationState.CANCELLED);
+                    }
                     // Drops collected errors so they do not carry into the next run.
                     m_errors.clear();
                 }
@@ -345,16 +395,30 @@
                     // put keeps a single best route per mode, replacing the one from an earlier
                     // run.
                     m_bestRoutesForConsolidatedTab.put(transportMode, sortedRoutes.get(0));
+                    m_calculationStates.put(transportMode, CalculationState.ROUTES_FOUND);
                     if (m_enabledTabs.contains(RouteTab.CONSOLIDATED)) {
                         setBestRoutesForConsolidatedTab();
                     }
                 }
 
-                // The same NO_ROUTE_FOUND error is used for every transport mode.
+                // The same NO_ROUTE_FOUND error is used for every transport mode. It counts as a
+                // failure of the run like any error reported through onRoutingFailed.
                 private void setRoutingFailedError(@NonNull TransportMode transportMode) {
-                    m_tabPageAdapter.routingFailed(
-                            transportMode,
-                            new RoutingException(TransitRouteError.NO_ROUTE_FOUND));
+                    RoutingException error =
+                            new RoutingException(TransitRouteError.NO_ROUTE_FOUND);
+
+                    m_errors.add(error);
+                    m_calculationStates.put(transportMode, CalculationState.FAILED);
+
+                    // The best route of an earlier run is no longer valid, so the consolidated tab
+                    // must not offer it next to the error on the mode's own tab.
+                    Route outdatedRoute = m_bestRoutesForConsolidatedTab.remove(transportMode);
+                    if (outdatedRoute != null &&
+                        m_enabledTabs.contains(RouteTab.CONSOLIDATED)) {
+                        setBestRoutesForConsolidatedTab();
+                    }
+
+                    m_tabPageAdapter.routingFailed(transportMode, error);
                 }
 
                 @NonNull
@@ -443,7 +507,9 @@
 
         // Must run before m_enabledTabs is replaced, because findNewTabs diffs the stored tabs
         // against the previous list.
-        startRouteCalculationIfNeeded(enabledTabs);
+        // Once there are routes, failed tabs wait for an explicit retry and are not recalculated
+        // here.
+        startRouteCalculationIfNeeded(enabledTabs, RECALCULATE_ON_ENTER);
 
         // Also relies on the previous list, both for the diff and for its own check of whether
         // CONSOLIDATED was shown.
@@ -486,43 +552,49 @@
      * Starts route calculation if it's really needed.
      * Depending on current state it might not be needed.
      *
-     * @param enabledTabs - currently enabled tabs.
-     */
-    private void startRouteCalculationIfNeeded(@NonNull List<RouteTab> enabledTabs) {
+     * @param enabledTabs         - currently enabled tabs.
+     * @param statesToRecalculate - a tab whose last calculation is in one of these states is
+     *                            calculated again, even if nothing else about it changed.
+     */
+    private void startRouteCalculationIfNeeded(
+            @NonNull List<RouteTab> enabledTabs,
+            @NonNull EnumSet<CalculationState> statesToRecalculate) {
         // With no routes in the context, every enabled tab is calculated from scratch and old best
         // routes are discarded.
         if (!m_subStateContext.hasRoutes()) {
             m_bestRoutesForConsolidatedTab.clear();
             startRouteCalculation(enabledTabs);
         } else {
-            startRouteCalculationForChangedTabsIfNeeded(enabledTabs);
+            startRouteCalculationForChangedTabsIfNeeded(enabledTabs, statesToRecalculate);
         }
     }
 
     /**
      * Filters tabs which we need to start route calculation for and starts calculation
-     * for them.
+     * for them. These are new tabs, tabs whose last calculation is in one of the given states and
+     * tabs for which options changed.
      *
-     * @param enabledTabs - currently enabled tabs.
+     * @param enabledTabs         - currently enabled tabs.
+     * @param statesToRecalculate - states of the last calculation that call for another one.
      */
     private void startRouteCalculationForChangedTabsIfNeeded(
-            @NonNull List<RouteTab> enabledTabs) {
+            @NonNull List<RouteTab> enabledTabs,
+            @NonNull EnumSet<CalculationState> statesToRecalculate) {
 
         // Tabs in the new list but not in the previous one, with CONSOLIDATED excluded.
         Collection<RouteTab> tabsForCalculation = findNewTabs(m_enabledTabs, enabledTabs);
 
-        // Change detection must run before updateLocalOptionsToLatest, which overwrites the
-        // snapshots it compares against.
-        List<RouteTab> tabsForWhichOptionsChanged = findTabsForWhichOptionsChanged();
+        // Both lookups must run before the calculation starts, because calculateRoutes overwrites
+        // the states and the option snapshots they read.
+        List<RouteTab> tabsInStates = findTabsInStates(enabledTabs, statesToRecalculate);
+        List<RouteTab> tabsForWhichOptionsChanged = findTabsForWhichOptionsChanged(enabledTabs);
 
         removeRoutesFromConsolidatedTab(tabsForWhichOptionsChanged);
-        updateLocalOptionsToLatest();
-
-        // remove tabs for which options changed to add them into the end of set
-        tabsForCalculation.removeAll(tabsForWhichOptionsChanged);
-        // removeAll before addAll avoids duplicates and puts the option-changed tabs last; new
-        // [TAXI, DRIVE] with changed [DRIVE] gives [TAXI, DRIVE].
-        tabsForCalculation.addAll(tabsForWhichOptionsChanged);
+
+        // The option-changed tabs come last; new [TAXI, DRIVE] with changed [DRIVE] gives
+        // [TAXI, DRIVE].
+        putAtEnd(tabsForCalculation, tabsInStates);
+        putAtEnd(tabsForCalculation, tabsForWhichOptionsChanged);
 
         // The consolidated tab shows loading together with the best routes that remain.
         if (!tabsForCalculation.isEmpty()) {
@@ -584,27 +656,72 @@
     }
 
     /**
-     * Snapshots the current persisted options so the next comparison starts from these values.
-     */
-    private void updateLocalOptionsToLatest() {
-        m_driveOptions = RoutePersistentValueGroup.getInstance().getRoutingOptionsForDrive();
-        m_transitOptions = TransitRouteOptions.getInstance().getOptions();
-    }
-
-    /**
-     * Check all tabs for route options that control which tab we should update.
+     * Moves the given tabs to the end of the collection, adding those it does not contain yet.
+     */
+    private static void putAtEnd(
+            @NonNull Collection<RouteTab> tabs, @NonNull Collection<RouteTab> tabsToPut) {
+        // removeAll before addAll avoids duplicates.
+        tabs.removeAll(tabsToPut);
+        tabs.addAll(tabsToPut);
+    }
+
+    /**
+     * Finds the enabled tabs by the outcome of their last calculation.
      *
-     * @return List of tabs which have changes in route options.
-     */
-    @NonNull
-    private List<RouteTab> findTabsForWhichOptionsChanged() {
-        // Only DRIVE and TRANSIT can be marked changed here; other tabs are recalculated only when
-        // newly enabled.
+     * @param enabledTabs - currently enabled tabs.
+     * @param states      - states to look for.
+     * @return List of tabs whose last calculation is in one of the states, in the given order.
+     */
+    @NonNull
+    private List<RouteTab> findTabsInStates(
+            @NonNull Collection<RouteTab> enabledTabs,
+            @NonNull EnumSet<CalculationState> states) {
+        List<RouteTab> tabsInStates = new ArrayList<>();
+        for (RouteTab tab : enabledTabs) {
+            TransportMode transportMode = tab.getTransportMode();
+            // A tab without a transport mode has no calculation of its own; a mode that was never
+            // calculated has no state and matches none.
+            if (transportMode != null &&
+                states.contains(m_calculationStates.get(transportMode))) {
+                tabsInStates.add(tab);
+            }
+        }
+        return tabsInStates;
+    }
+
+    /**
+     * Remembers that the given modes are being calculated and with which options. Snapshots of
+     * modes that are not part of the calculation stay as they are, so a pending change of their
+     * options is still detected later.
+     */
+    private void recordCalculationStart(@NonNull List<TransportMode> transportModes) {
+        for (TransportMode transportMode : transportModes) {
+            m_calculationStates.put(transportMode, CalculationState.RUNNING);
+        }
+        if (transportModes.contains(RouteTab.DRIVE.getTransportMode())) {
+            m_driveOptions = RoutePersistentValueGroup.getInstance().getRoutingOptionsForDrive();
+        }
+        if (transportModes.contains(RouteTab.TRANSIT.getTransportMode())) {
+            m_transitOptions = TransitRouteOptions.getInstance().getOptions();
+        }
+    }
+
+    /**
+     * Check enabled tabs for route options that control which tab we should update.
+     *
+     * @param enabledTabs - currently enabled tabs.
+     * @return List of enabled tabs which have changes in route options.
+     */
+    @NonNull
+    private List<RouteTab> findTabsForWhichOptionsChanged(
+            @NonNull Collection<RouteTab> enabledTabs) {
+        // Only DRIVE and TRANSIT can be marked changed here. A disabled tab is skipped, since it
+        // is calculated as a new tab once it gets enabled.
         List<RouteTab> changedTabs = new ArrayList<>();
-        if (haveDriveOptionsChanged()) {
+        if (enabledTabs.contains(RouteTab.DRIVE) && haveDriveOptionsChanged()) {
             changedTabs.add(RouteTab.DRIVE);
         }
-        if (hasTransitOptionsChanged()) {
+        if (enabledTabs.contains(RouteTab.TRANSIT) && hasTransitOptionsChanged()) {
             changedTabs.add(RouteTab.TRANSIT);
         }
         return changedTabs;
@@ -730,6 +847,9 @@
     private void calculateRoutes(@NonNull List<TransportMode> transportModes) {
         logStartRouteCalculationEvent();
         m_lastCalculatedRoutePosition = PositioningManagerAdapter.getCurrentPosition();
+        // Recorded before routing starts, so a result or error that arrives at once is not
+        // overwritten by the running state.
+        recordCalculationStart(transportModes);
         m_subStateContext.calculateRoutes(m_routingListener, transportModes);
     }
 
